LocalBufferLevelProvider can only report buffer levels measured from the playback position, and a source that is not current is always measured from 0.0. Code that wants to know how much would be buffered after a seek, or at the intended start position of a preloaded source, has no way to ask. Please let callers of this provider request the forward or backward level at a position of their choice, in seconds. A position outside the buffered range of the requested media type should report a level of 0. The existing getLevel results and the target levels must stay as they are.

Every duration this class produces is anchored to playbackPosition. getBackwardDuration subtracts the buffer start from it, and getForwardDuration subtracts it from the buffer end. The property returns the store's position when the source is current and 0.0 otherwise. That suits a report on what is buffered right now, but the anchor is fixed inside the two helpers, so nobody can ask the same question about another position.

The gap matters in two situations. Before a seek, the useful number is the level at the seek target, not at the position being left. For a source that is not current, the comment on playbackPosition already admits that the forward level equals the buffered end. If such a source has buffered from 60.0 to 72.0 because it is meant to start at 60.0, the forward level reads 72.0, although only 12.0 seconds are playable from there.

I want the anchor to become a parameter of the duration helpers and of getForwardLevel and getBackwardLevel, with playbackPosition as the default on the two level functions. A new public function, getLevelAt, then supplies the caller's position. Calls that pass only the media type keep the old anchor, so the ordinary levels come out as before. The target durations still come from getMaxBufferSeconds and getBackBufferDurationSeconds, because neither depends on where the measurement starts.

Simply passing any position into the existing arithmetic would not be enough. Take a buffered range from 4.0 to 25.5. For position 2.0 the forward formula gives 23.5, although nothing is buffered at 2.0 and playback there would have to load first. For position 30.0 the backward formula gives 26.0, which counts time beyond the buffered end. The clamp to 0.0 only catches the opposite side in each case. So getLevelAt first checks that the position lies between start and end of the range for that media type, and otherwise hands on null, which the helpers turn into 0.0.

I keep that range check out of the ordinary path on purpose. A playback position that briefly falls outside the range currently yields whatever the subtraction and clamp produce, and changing that would alter levels that existing callers receive. StoreBufferLevelProvider, for one, calls getLevel(type, media) on this provider. The stricter rule therefore applies only to the new question, where there is no earlier behaviour to preserve.

With the same range and a playback position of 10.0, the ordinary forward level is 15.5 and the backward level is 6.0, both today and afterwards. Asking at 20.0 gives 5.5 forward and 16.0 backward. Both ends of the range count as buffered, so asking at 25.5 gives 0.0 forward and 21.5 backward. A missing start or end means there is no usable range, and the result is 0.0. The same holds for a NaN position, since it is never inside a range. For the preloaded source above, asking at 60.0 gives the expected 12.0 forward.

I considered declaring the function on BufferLevelProvider, but that would force every other implementation to answer it, and StoreBufferLevelProvider probably has further cases to settle first. PlayerComponent already holds this provider by its concrete class, so a function on the class is reachable without widening the interface. The constructor stays untouched, which keeps the Java construction with three arguments working. The range check also has to read the same state per media type as the durations do: backwardBufferState for video and forwardBufferState for audio. Otherwise a position could be checked against one range and measured against another.

Tests should pin the levels at 20.0, 2.0, 30.0 and both range ends, for audio and video with different ranges, so that a mix-up between the two states shows. They should also cover a null start or end and a source that is not current. One more case should assert that getLevel still returns 15.5 and 6.0 at position 10.0, and that both functions report the same target level.

@@ -9,7 +9,8 @@
 /**
  * Current target forward and backward buffer level provider using local data only.
  *
- * Provides the level from the buffered range and the playback position, and the target level from the load control.
+ * Provides the level from the buffered range and the playback position or a requested position, and the target level
+ * from the load control.
  */
 internal class LocalBufferLevelProvider(
     private val sourceId: String,
@@ -20,6 +21,7 @@
     private val forwardBufferState get() = store.state.forwardBufferState.value
     private val backwardBufferState get() = store.state.backwardBufferState.value
     /**
+     * The position that [getLevel] measures from.
      * A source that is not current reads position 0.0, so its backward level is 0 and its forward
      * level equals its buffered end.
      */
@@ -33,10 +35,31 @@
         }
     }
 
-    private fun getBackwardLevel(media: MediaType): BufferLevel {
+    /**
+     * Like [getLevel], but measured from [position] in seconds instead of the playback position,
+     * whether or not this source is current. The level is 0 if [position] is outside the buffered
+     * range of [media], as playback could not continue there without loading first.
+     */
+    fun getLevelAt(type: BufferType, media: MediaType, position: Double): BufferLevel {
+        val bufferedPosition = position.takeIf { isBuffered(media, it) }
+        return when (type) {
+            BufferType.ForwardDuration -> getForwardLevel(media, bufferedPosition)
+            BufferType.BackwardDuration -> getBackwardLevel(media, bufferedPosition)
+        }
+    }
+
+    private fun isBuffered(media: MediaType, position: Double): Boolean {
+        val (start, end) = when (media) {
+            MediaType.Video -> backwardBufferState.start to backwardBufferState.end
+            MediaType.Audio -> forwardBufferState.start to forwardBufferState.end
+        }
+        return start != null && end != null && position in start..end
+    }
+
+    private fun getBackwardLevel(media: MediaType, position: Double? = playbackPosition): BufferLevel {
         val duration = when (media) {
-            MediaType.Video -> backwardBufferState.start.getBackwardDuration()
-            MediaType.Audio -> forwardBufferState.start.getBackwardDuration()
+            MediaType.Video -> backwardBufferState.start.getBackwardDuration(position)
+            MediaType.Audio -> forwardBufferState.start.getBackwardDuration(position)
         }
         // The target is the load control's back-buffer duration, the same for audio and video.
         val targetDuration = loadControl.getBackBufferDurationSeconds()
@@ -48,10 +71,10 @@
         )
     }
 
-    private fun getForwardLevel(media: MediaType): BufferLevel {
+    private fun getForwardLevel(media: MediaType, position: Double? = playbackPosition): BufferLevel {
         val duration = when (media) {
-            MediaType.Video -> backwardBufferState.end.getForwardDuration()
-            MediaType.Audio -> forwardBufferState.end.getForwardDuration()
+            MediaType.Video -> backwardBufferState.end.getForwardDuration(position)
+            MediaType.Audio -> forwardBufferState.end.getForwardDuration(position)
         }
         // The target is the load control's max buffer, the same for audio and video.
         val targetDuration = loadControl.getMaxBufferSeconds()
@@ -64,24 +87,22 @@
     }
 
     /**
-     * The duration in seconds available from back buffer start position to the current position
+     * The duration in seconds available from back buffer start position to [position], 0 if [position] is null
      */
-    private fun Double?.getBackwardDuration(): Double {
+    private fun Double?.getBackwardDuration(position: Double?): Double {
         // A null start gives 0. At position 10.0, start 4.0 gives 6.0, while start 12.0 is clamped
         // to 0.0.
-        return this?.let {
-            (playbackPosition - it).coerceAtLeast(0.0)
-        } ?: 0.0
+        if (this == null || position == null) return 0.0
+        return (position - this).coerceAtLeast(0.0)
     }
 
     /**
-     * The duration in seconds available from current position to buffer end position
+     * The duration in seconds available from [position] to buffer end position, 0 if [position] is null
      */
-    private fun Double?.getForwardDuration(): Double {
+    private fun Double?.getForwardDuration(position: Double?): Double {
         // A null end gives 0. At position 10.0, end 25.5 gives 15.5, and an end behind the
         // position gives 0.0.
-        return this?.let {
-            (it - playbackPosition).coerceAtLeast(0.0)
-        } ?: 0.0
+        if (this == null || position == null) return 0.0
+        return (this - position).coerceAtLeast(0.0)
     }
 }
